A tap on a parking record sends a detail query, and a confirmed delete sends a hide request. Nothing stops a second tap from sending the same request again before the first one answers. A quick double tap on a record can therefore open the detail screen, or the third-party payment notice, twice. Each answer also stays bound to a listener that is never let go.

The list should have at most one detail or delete request running at a time. Taps that arrive while one is outstanding should be ignored. Each request should act on its first answer only. Success, error-code and status handling must stay as it is today.

Today each request has its own hand-written observer. loadRecordDetail builds a parameter map from mobileNum and the uuid and calls getParkpotRecordDetail. deleteRecord builds a map with mobileNum, type "2" and the uuid and calls hideLotRecord. Both attach an anonymous Observer to the returned LiveData with the fragment as owner. Inside, both repeat the same ladder: "0" does the request's own work, "-1" goes to handleApiError when the host is an AppActivity, and "-99" is an empty branch. The doc comment on loadRecordDetail says this outright: each call registers a fresh observer.

Nothing limits how many of these are in flight. The item callback handles type 0 by storing selectedUuid, showing "正在获取记录详情..." and calling loadRecordDetail, with no check for a query already running. Suppose the user taps record A twice before the first answer arrives. Two requests go out and two observers are attached. If both answers come back with status "0" and a null hasthirdpay, ParkRecordDetailActivity.launch(getActivityRef(), "1", uuid) runs twice, stacking two copies of the detail screen. With hasthirdpay "1", showThirdPayDialog stacks two notices instead. Delete is exposed the same way through the confirmation listener's onCancel, which calls deleteRecord with no check. Two hide requests would mean "删除成功!" shown twice and two CodedEvent(276) posts, so any list refresh keyed on that code would also run twice.

The observers never detach either. They are removed only when the fragment's lifecycle ends, and a record list inside a tab pager lives for a long time. If the view model probably hands back a new LiveData per call, the leftovers are just dead weight. If it reuses one LiveData per request kind, the situation is worse. The observer from an earlier tap captured the earlier uuid, so it would also fire for the next answer and could open the detail screen for the wrong record. I cannot rely on either case, so the safe choice is that an observer acts on one answer and then lets go.

The fix I want has three parts. First, one flag, requestPending, is set when a detail or delete request is sent and cleared when its first answer arrives. Second, one helper, observeFirstResult, attaches the observer, removes it inside onChanged on the first answer, clears the flag, and runs the shared status ladder. Third, the item callback and the delete confirmation check the flag before doing anything. Putting the status ladder in the helper is not cosmetic. Once the helper owns the observer, it is the natural place to decide what "answered" means. The two copies of the "-1" handling then fold into one, and the empty "-99" branch disappears with them.

I considered a guard inside loadRecordDetail and deleteRecord themselves instead of in the click path. That would let the loading dialog be shown for a tap that then does nothing, because type 0 calls showLoadingDialog before loadRecordDetail and onCancel does the same before deleteRecord. Checking at the top of onItemClick drops the tap before any dialog appears. The same check at the top of onCancel keeps the loading text and the request together. I placed the click check after super.onItemClick and the LogUtils line, so that logging is unchanged.

For the success side I want to avoid a new callback interface. The helper's success hook can simply be an Observer<BaseDto<Object>>, the type both methods already build. loadRecordDetail keeps its anonymous Observer, and its onChanged shrinks to the status-"0" work: cast to RecordParkpotDetailResponse, skip a null payload, show the third-party notice for exactly "1", otherwise launch the detail screen. deleteRecord's onChanged keeps showDialogByType(1, "删除成功!") and the 276 post. The helper calls that observer only for "0", so the existing status-"0" code needs no change.

To hold the returned LiveData so the observer can remove itself, I need a typed reference. getParkpotRecordDetail and hideLotRecord are already observed with Observer<BaseDto<Object>>, so the helper takes a LiveData<BaseDto<Object>>. That needs the androidx.lifecycle.LiveData import next to Observer. If the view model declares a MutableLiveData of the same element type, it still passes.

The order inside onChanged matters. The observer removes itself and clears requestPending before it branches on the status. A success handler can then start something new without hitting the guard. If the payload cast in loadRecordDetail throws, the flag is already clear and the list is not locked. A null answer object would still throw on getStatusCode, exactly as it does today. I am not changing that, because the task is about concurrency, not null data. Removing an observer from inside its own onChanged is something LiveData allows during dispatch.

The guard applies to every click type, including type 2. That branch shows "查询是否申诉,请稍候..." and stores selectedUuid and selectedItem without sending anything from here. It never sets the flag, so it can never block anything itself. While a detail or delete request is running, though, a type 2 tap is now ignored instead of overwriting the selection mid-request. loadRecordDetail reads its uuid from its parameter, not from selectedUuid, so the running query is unaffected either way.

One risk comes from the flag staying set until an answer arrives. If the view model ever fails to post any value for a request, taps on the list would be ignored until the fragment is recreated. The "-1" and "-99" status codes suggest that errors come back as values rather than silence, so this is probably safe. It is still the assumption I lean on most, and it should be checked against the view model. A stopped fragment is not a problem: LiveData delivers once the owner is started again, and nothing can be tapped meanwhile.

For callers, nothing observable changes on the normal path. newInstance, getRecordType, getRecordAdapter and the other overrides keep their signatures. The adapter is still created once with the same listener. A single delete still shows the same text and posts CodedEvent(276). The record-history test waits for the adapter count to drop from 3 to 2 after a delete, and that path involves no concurrent request, so the guard never fires there.

The comments need matching updates. The loadRecordDetail doc comment's line about a fresh observer per call becomes false. So does deleteRecord's "same status-code handling" wording, and the inline note that lists "0", "-1" and "-99" inside loadRecordDetail moves to the helper. confirmDelete's doc comment should say that onCancel does nothing while another request is pending. The new field and helper get short comments in the file's tone.

For two concrete cases: a double tap on record A whose detail answer is "0" with hasthirdpay null. Today that gives two requests and two ParkRecordDetailActivity launches with A's uuid. Afterwards the second tap returns early, one request goes out, one launch happens, and the flag clears when the answer arrives. A delete answered with "-1": today it calls handleApiError once and the observer stays attached. Afterwards it calls handleApiError once, the observer detaches, and the next tap is accepted.

A test should pin down four things. Two type 0 clicks before an answer produce a single getParkpotRecordDetail call and a single launch. After the answer, a further click is accepted again. A "-1" answer still reaches handleApiError and releases the guard. A confirmed delete still leads from three records to two with one 276 event. If a test can use a view model that returns the same LiveData each time, it should also check that a second request's answer does not run the first request's handler.

@@ -8,6 +8,7 @@
  */
 package app.park;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import cn.droidlover.xrecyclerview.XRecyclerView;
@@ -114,6 +115,12 @@
                         super.onItemClick(position, record, type, holder);
                         LogUtils.logError("当前的选择","regioncode：" + regioncode + " hphm："+ hphm);
 
+                        // A detail query or a deletion is still waiting for its answer, so this
+                        // tap is dropped instead of starting a second request.
+                        if (requestPending) {
+                            return;
+                        }
+
                         // The click type comes from the adapter: 0 loads the record detail, 1 asks
                         // to delete the record, and 2 remembers both the uuid and the whole
                         // record.
@@ -145,37 +152,34 @@
     private ParkRecordInfoItem selectedItem;
     private String selectedUuid;
 
+    /**
+     * True from the moment a detail query or a deletion is sent until its first answer arrives.
+     * While it is set, record taps and delete confirmations are ignored.
+     */
+    private boolean requestPending;
+
         /**
-         * Sends the mobile number and uuid to the view model and observes the returned LiveData
-         * with this fragment as lifecycle owner, so the callback stops when the fragment's
-         * lifecycle ends. Each call registers a fresh observer.
+         * Sends the mobile number and uuid to the view model and waits for the first answer on
+         * the returned LiveData. Only a status "0" answer reaches the observer below; the other
+         * statuses are handled by observeFirstResult.
          */
         private void loadRecordDetail(String uuid) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mobilenum", mobileNum);
         params.put("uuid", uuid);
-        getViewModel().getParkpotRecordDetail(params).observe(this, new Observer<BaseDto<Object>>() {
+        observeFirstResult(getViewModel().getParkpotRecordDetail(params), new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> objectBaseDto) {
-                // Status "0" is the only case that reads the payload. "-1" is handed to
-                // handleApiError when the host is an AppActivity, and "-99" does nothing.
-                if (objectBaseDto.getStatusCode().equals("0")) {
-                    BaseDetailResponse baseDetailResponse =(RecordParkpotDetailResponse) objectBaseDto.getData();
-                    // A null payload skips both the notice and the detail screen.
-                    if (baseDetailResponse != null) {
-                        // A hasthirdpay value of exactly "1" shows the third-party payment notice
-                        // instead of the detail screen. A null or any other value launches
-                        // ParkRecordDetailActivity with "1" and the uuid.
-                        if(baseDetailResponse.getHasthirdpay()!=null&&baseDetailResponse.getHasthirdpay().equals("1")) {
-                            showThirdPayDialog();
-                        } else
-                        ParkRecordDetailActivity.launch(getActivityRef(), "1", uuid);
-                    }
-                } else if (objectBaseDto.getStatusCode().equals("-1")) {
-                    if (getActivity() instanceof AppActivity) {
-                        ((AppActivity) getActivity()).handleApiError(objectBaseDto);
-                    }
-                } else if (objectBaseDto.getStatusCode().equals("-99")) {
+                BaseDetailResponse baseDetailResponse =(RecordParkpotDetailResponse) objectBaseDto.getData();
+                // A null payload skips both the notice and the detail screen.
+                if (baseDetailResponse != null) {
+                    // A hasthirdpay value of exactly "1" shows the third-party payment notice
+                    // instead of the detail screen. A null or any other value launches
+                    // ParkRecordDetailActivity with "1" and the uuid.
+                    if(baseDetailResponse.getHasthirdpay()!=null&&baseDetailResponse.getHasthirdpay().equals("1")) {
+                        showThirdPayDialog();
+                    } else
+                    ParkRecordDetailActivity.launch(getActivityRef(), "1", uuid);
                 }
             }
         });
@@ -184,26 +188,44 @@
 
     /**
      * Hides the record through hideLotRecord with type "2", keyed by the mobile number and uuid.
-     * It uses the same status-code handling as loadRecordDetail.
+     * Like loadRecordDetail, it waits only for the first answer through observeFirstResult.
      */
     private void deleteRecord(final ParkRecordInfoItem record) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mobilenum", mobileNum);
         params.put("type", "2");
         params.put("uuid", record.getUuid());
-        getViewModel().hideLotRecord(params).observe(this, new Observer<BaseDto<Object>>() {
+        observeFirstResult(getViewModel().hideLotRecord(params), new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> objectBaseDto) {
+                showDialogByType(1, "删除成功!");
+                // On success a CodedEvent with code 276 is posted on the shared bus, so
+                // subscribers outside this fragment can react to the removal.
+                BusProvider.getInstance().post(new CodedEvent<>(276));
+            }
+        });
+    }
+
+    /**
+     * Observes one request with this fragment as lifecycle owner and marks a request as pending
+     * until its first answer arrives. The observer then removes itself, so a later value on the
+     * same LiveData is never handled by an old request. Status "0" is passed to onSuccess, "-1"
+     * is handed to handleApiError when the host is an AppActivity, and "-99" or any other status
+     * only ends the pending state.
+     */
+    private void observeFirstResult(final LiveData<BaseDto<Object>> result, final Observer<BaseDto<Object>> onSuccess) {
+        requestPending = true;
+        result.observe(this, new Observer<BaseDto<Object>>() {
+            @Override
+            public void onChanged(BaseDto<Object> objectBaseDto) {
+                result.removeObserver(this);
+                requestPending = false;
                 if (objectBaseDto.getStatusCode().equals("0")) {
-                    showDialogByType(1, "删除成功!");
-                    // On success a CodedEvent with code 276 is posted on the shared bus, so
-                    // subscribers outside this fragment can react to the removal.
-                    BusProvider.getInstance().post(new CodedEvent<>(276));
+                    onSuccess.onChanged(objectBaseDto);
                 } else if (objectBaseDto.getStatusCode().equals("-1")) {
                     if (getActivity() instanceof AppActivity) {
                         ((AppActivity) getActivity()).handleApiError(objectBaseDto);
                     }
-                } else if (objectBaseDto.getStatusCode().equals("-99")) {
                 }
             }
         });
@@ -212,7 +234,8 @@
     /**
      * Builds the confirmation dialog from a drawable, literal texts and a string resource.
      * Deletion starts from the listener's onCancel callback, which shows a loading dialog before
-     * calling deleteRecord. onConfirm only runs the interface's default method.
+     * calling deleteRecord, unless another request is still pending. onConfirm only runs the
+     * interface's default method.
      */
     private void confirmDelete(final ParkRecordInfoItem record) {
         TextDialog confirmDialog = new TextDialog(getActivityRef());
@@ -229,6 +252,10 @@
 
             @Override
             public void onCancel(BaseDialog dialog) {
+                // A deletion or detail query that is still running is not joined by another one.
+                if (requestPending) {
+                    return;
+                }
                 showLoadingDialog("正在删除，请稍候...");
                 deleteRecord(record);
             }
